The text area's extra line spacing can be set but never read back. A toolbar or settings dialog cannot show the current values or restore them later. Changing the spacing also has no visible effect until something else lays out or repaints the area. I want a way to read both values and a way to change both at once that takes effect immediately.

The component keeps two private ints, lineSpacingBefore and lineSpacingAfter, both starting at 0. ControlFontMetrics reads them on every call to getAscent and getDescent. Two setters, setLineSpacingAfterAddition and setLineSpacingBeforeAddition, write these fields. Their comment says plainly that they only store the value and neither repaint nor revalidate. That leaves two gaps. Nothing outside the class can ask what spacing is in effect, so a caller has to keep its own copy of the numbers. And a caller that wants the new spacing to show right away has to know to call revalidate and repaint itself.

For the first gap I will add two plain getters, getLineSpacingBeforeAddition and getLineSpacingAfterAddition, named to pair with the existing setters. They sit right after the field declarations and return the fields unchanged. For the second gap I will add setLineSpacing(before, after). It writes both fields and then calls revalidate() and repaint(), which JTextArea inherits from JComponent.

I could have made the two existing setters refresh the area instead. I won't, because their comment documents the store-only behaviour and some callers may depend on it. A caller might set both values in a row and refresh once, or set them before the component is shown. Changing those setters would quietly change what existing callers get. A separate combined method leaves them exactly as they are and also avoids two layout passes when both values change. I will extend the setters' comment to point to the new method, so the documentation stays true and tells readers where the refreshing path is.

Here is an example. Take a font whose delegate reports ascent 12 and descent 3. Today, after setLineSpacingBeforeAddition(3) and setLineSpacingAfterAddition(2), the wrapper reports ascent 15 and descent 5. On screen, nothing changes until the next layout or paint, and there is no getter that returns 3 or 2. After the change, setLineSpacing(3, 2) gives the same 15 and 5 from the metrics. The area is also marked for layout and repaint at once, and getLineSpacingBeforeAddition returns 3 and getLineSpacingAfterAddition returns 2. With the defaults, both getters return 0 and the metrics match the plain font, as the field comment says.

There are two edge cases. Negative values are stored as given, the same as the existing setters do, so I add no new check that would make the two paths behave differently. Also, Swing probably caches a row height inside JTextArea that is reset on font changes, so whether revalidate alone refreshes the preferred size still has to be checked in use. The painting metrics will update, because the wrapper reads the fields live. A test should pin down four things: the getters return 0 by default, they return what either setter path stored, setLineSpacing changes ascent and descent by exactly the given amounts, and the two single setters still only store.

@@ -21,6 +21,20 @@
      */
     private int lineSpacingBefore = 0;
     private int lineSpacingAfter = 0;
+
+    /**
+     * Returns the extra pixels currently added above each line.
+     */
+    public int getLineSpacingBeforeAddition() {
+        return lineSpacingBefore;
+    }
+
+    /**
+     * Returns the extra pixels currently added below each line.
+     */
+    public int getLineSpacingAfterAddition() {
+        return lineSpacingAfter;
+    }
 
     /**
      * Encapsulates FontMetrics and provides line Spacing
@@ -89,7 +103,8 @@
 
     /**
      * These setters only store the value and do not repaint or revalidate. The new spacing shows
-     * only when layout or painting next asks for metrics.
+     * only when layout or painting next asks for metrics. Use setLineSpacing to change both values
+     * and refresh the area at once.
      */
     public void setLineSpacingAfterAddition(final int pixels) {
         lineSpacingAfter = pixels;
@@ -99,4 +114,15 @@
         lineSpacingBefore = pixels;
     }
 
+    /**
+     * Sets the extra pixels above and below each line together and asks the area to lay itself
+     * out and paint again, so the new line height shows at once.
+     */
+    public void setLineSpacing(final int before, final int after) {
+        lineSpacingBefore = before;
+        lineSpacingAfter = after;
+        revalidate();
+        repaint();
+    }
+
 }
